When a room log entry arrives without its log text or its creation time, the list accepts it silently, and nothing in logcat points to the bad data behind a blank row. Whenever the list is given entries, write a warning saying how many are incomplete, at which positions, and what each lacks. Leave out the log contents. What the list displays must not change.

The adapter takes its data in two places, the constructor and setData. Both clone the incoming array into the lists field, and setData then calls notifyDataSetChanged. Neither looks at what the array holds, so an entry without log or created_at is accepted just like a complete one. The row for such an entry probably comes out partly or wholly blank, and whoever investigates cannot tell from logcat whether the data or the layout is at fault.

I want the check where data enters, not where rows are bound. Binding happens again as rows are recycled, so a warning there would repeat for the same entry while someone scrolls, and would never mention an entry that was not scrolled into view. Checking once per array gives at most one warning per delivery and covers every position. Both entry points need it, since an adapter built with its data may never receive a setData call. The check runs on the cloned array after the assignment, so the reported positions are those of the adapter's own copy, and in setData it runs before the rows are told to refresh.

Take an array of two entries, the first with log "joined" and created_at "10:00", the second with only created_at "10:05". Today setData copies it, refreshes and writes nothing. With the change it also writes the warning "1 of 2 room logs are incomplete: [1: no log]". If the second entry had neither value, the bracket would read "[1: no log, no created_at]". An array whose entries are all complete, or an empty one, still writes nothing, so ordinary use adds no noise.

An absent key, a null value and an empty string all count as missing, because each leaves nothing to read in the row; TextUtils.isEmpty covers them together. An element that is not a JSONObject is reported as such rather than cast, so the diagnostic itself cannot fail on odd data. Parsed responses probably contain only JSONObject elements, but a null element is possible and falls into the same case. The message carries positions and key names only, because room logs may hold what users did or wrote and that does not belong in logcat. A null array still fails at clone, before the check is reached, and the existing comment about that stays true. The cost is one extra pass over the array per delivery, which should be small beside rebinding the list.

A test should pin down that a complete array produces no warning, that a mixed array produces exactly one with the right count and zero-based positions, and that the constructor and setData report alike. It should also include a null element, checking that it is reported without an exception, and confirm that the log text never appears in the message.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import net.dalralor.dianjing.utils.JsonUtils;
 
 public class AdapterRoomLogsList extends RecyclerView.Adapter<AdapterRoomLogsList.ViewHolder> {
+    private static final String TAG = "AdapterRoomLogsList";
+
     private Context context;
     private JSONArray lists = new JSONArray();
 
@@ -29,12 +33,47 @@
         this.context = context;
         // lists must be non-null, because clone is called on it.
         this.lists = (JSONArray) lists.clone();
+        logIncompleteEntries();
     }
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        logIncompleteEntries();
         // Every row is rebound, since the old and new arrays are not compared.
         notifyDataSetChanged();
+    }
+
+    // Writes one warning per array, with positions and key names but never the log contents.
+    private void logIncompleteEntries() {
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            String problem = describeProblem(lists.get(i));
+            if (problem != null) {
+                incomplete++;
+                details.append(" [").append(i).append(": ").append(problem).append("]");
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + lists.size() + " room logs are incomplete:" + details);
+        }
+    }
+
+    // Returns null when the entry has both values.
+    private static String describeProblem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return "not a JSON object";
+        }
+        JSONObject item = (JSONObject) entry;
+        boolean noLog = TextUtils.isEmpty(item.getString("log"));
+        boolean noCreatedAt = TextUtils.isEmpty(item.getString("created_at"));
+        if (noLog && noCreatedAt) {
+            return "no log, no created_at";
+        }
+        if (noLog) {
+            return "no log";
+        }
+        return noCreatedAt ? "no created_at" : null;
     }
 
     @Override
